Changing a default profile's control settings can lose the stored profile. When the display name differs, the stored row is deleted first, so if the new version cannot be converted or saved, nothing remains for that package. Failed writes also leave the caller's profile altered: `saveProfile` and `updateControl` keep the copied id, and `updateControl` also keeps the cleared sync flag and new timestamp.

A write that returns false or throws should leave the previously stored profile available and the passed profile as it was. Successful writes must behave as today. Coroutine cancellation midway is out of scope.

The serious fault is in `updateControl`. It fetches the row for the package, and if `dbEntity.displayName` differs from `profile.displayName`, it calls `dbDefProfile.delete` straight away. Only afterwards does it ask the mapper for an entity and save it. Both of those steps can fail: `toEntity` may return null, which the `?: 0L` fallback turns into false, and `save` may return a value that is not positive, or throw. In each case the old row is already gone and nothing has replaced it.

There is a smaller fault of the same kind in the caller's object. Both write methods change the passed `profile` in place before they know whether the write succeeds. `saveProfile` copies the stored id onto it, and `updateControl` also sets `isSyncedWithCloud` to false and stamps `lastUpdated`. After a false result, the caller therefore holds a profile that claims an unsynced change at a time when no change was stored.

Take a stored row with id 7 and display name "Old", and a profile for the same package with id 0, display name "New", `isSyncedWithCloud` true and `lastUpdated` 1690000000. Suppose the mapper returns null. Today the row with id 7 is deleted, the method returns false, and the profile is left with id 7, a false flag and the current time. With the new order, the delete is never reached, the row stays, and the profile goes back to id 0, true and 1690000000.

Now suppose the mapper returns an entity but `save` returns 0. Here the delete has to have happened already, so reordering alone is not enough. I keep the fetched `dbEntity` and save it again when the write did not succeed, which puts the row with id 7 and the name "Old" back. The method still returns false, and the profile's three fields return to their earlier values.

The tempting shortcut is to save first and delete afterwards, but that is wrong here. The delete works by package name, and the new row has the same package name, so it would remove what was just saved. Dropping the delete altogether is also possible in theory, since the id is reused anyway. However, somebody chose to remove the row when the name changes, probably because of how the store resolves conflicts, and I would have to check that before relying on the opposite. I keep the delete and move it to just before the save.

I also considered working on a copy of the profile, which would make the rollback of its fields unnecessary. That would change the successful case, because today the caller's object carries the stored id after a save, and some callers may depend on it. Remembering the earlier values and restoring them only on failure keeps the successful path as it is. With the same row and a clock at 1700000000500 ms, a successful `updateControl` still leaves id 7, a false flag and `lastUpdated` 1700000000 on the profile.

A `try`/`finally` around the mapping and saving covers a false result and an exception in one place. I prefer it to a `catch`, because the original exception then carries on to the caller without being wrapped or swallowed. The `saved` variable starts as false and becomes true only when `save` returns a positive value, so every other way out goes through the restoring branch. The initial lookup stays outside the `try`, since nothing has been changed when it fails.

The stored row is written back only when the delete reported at least one affected row, so a failed save with an unchanged display name causes no extra write. The profile's fields are restored before that write, because the write may itself fail if the database is in trouble. In that case its exception replaces the first one, and the row cannot be recovered from here. Likewise, if the coroutine is cancelled between the delete and the save, the restoring save may be cancelled too. A store-level transaction would close that gap, but it belongs in the store and not in this class.

No signatures or constructor parameters change, so the dependency module and the generated factory, which both build the repository from the store and the mapper, keep working. The header comment says only that a failing write reports false, so it should now also state what a failure leaves behind. The comment about changing the caller's object in place needs the same addition.

Tests should use a fake store and mapper. For a changed display name, they should cover a null entity, a `save` that returns 0 and a `save` that throws once, and check each time that the old row can still be fetched and the three profile fields are unchanged. `saveProfile` needs the same checks for the id. One successful rename should pin down that the row is deleted before the save and that the profile keeps the stored id.

@@ -3,7 +3,8 @@
  * Profile models and stored entities. Reads fetch entities and map them to models. Writes first
  * look up the stored row for the same package so that the model reuses that row's id, then map it
  * back and save it. A null profile, or a mapper that returns no entity, makes a write report
- * false.
+ * false. A write that fails puts the passed profile back as it was, and a stored row that was
+ * deleted to make room for the new one is saved again.
  */
 package com.daltanor.controller.annabelle.data.database.repository
 
@@ -39,7 +40,9 @@
         }
 
         // Copying the id of the row stored for this package makes the save overwrite that row
-        // instead of adding a second one; the caller's object is changed in place.
+        // instead of adding a second one; the caller's object is changed in place and gets its
+        // own id back when the save fails.
+        val previousId = profile.id
         val dbEntity = dbDefProfile.get(profile.appPackageName)
         if (dbEntity != null) {
             if (dbEntity.id != profile.id) {
@@ -47,11 +50,19 @@
             }
         }
 
-        // A null entity from the mapper falls back to 0L, so only a positive save result counts as
-        // success.
-        return (dbDefProfileMapper.toEntity(profile)?.let {
-            dbDefProfile.save(it)
-        } ?: 0L) > 0
+        var saved = false
+        try {
+            // A null entity from the mapper falls back to 0L, so only a positive save result
+            // counts as success.
+            saved = (dbDefProfileMapper.toEntity(profile)?.let {
+                dbDefProfile.save(it)
+            } ?: 0L) > 0
+        } finally {
+            if (!saved) {
+                profile.id = previousId
+            }
+        }
+        return saved
     }
 
     override suspend fun updateControl(profile: Profile?): Boolean {
@@ -59,13 +70,13 @@
             return false
         }
 
+        // Kept so that a failed write can hand the profile back unchanged.
+        val previousId = profile.id
+        val previousSynced = profile.isSyncedWithCloud
+        val previousLastUpdated = profile.lastUpdated
+
         val dbEntity = dbDefProfile.get(profile.appPackageName)
         if (dbEntity != null) {
-            // When the display name has changed, the old row for the package is deleted before the
-            // save, but its id is still copied onto the profile below.
-            if (dbEntity.displayName != profile.displayName) {
-                dbDefProfile.delete(profile.appPackageName)
-            }
             if (dbEntity.id != profile.id) {
                 profile.id = dbEntity.id
             }
@@ -75,9 +86,29 @@
         profile.isSyncedWithCloud = false
         profile.lastUpdated = System.currentTimeMillis() / 1000
 
-        return (dbDefProfileMapper.toEntity(profile)?.let {
-            dbDefProfile.save(it)
-        } ?: 0L) > 0
+        var oldRowDeleted = false
+        var saved = false
+        try {
+            val newEntity = dbDefProfileMapper.toEntity(profile)
+            if (newEntity != null) {
+                // When the display name has changed, the old row for the package is deleted before
+                // the save, but only once there is an entity to put in its place.
+                if (dbEntity != null && dbEntity.displayName != profile.displayName) {
+                    oldRowDeleted = dbDefProfile.delete(profile.appPackageName) > 0
+                }
+                saved = dbDefProfile.save(newEntity) > 0
+            }
+        } finally {
+            if (!saved) {
+                profile.id = previousId
+                profile.isSyncedWithCloud = previousSynced
+                profile.lastUpdated = previousLastUpdated
+                if (oldRowDeleted && dbEntity != null) {
+                    dbDefProfile.save(dbEntity)
+                }
+            }
+        }
+        return saved
     }
 
     override suspend fun deleteProfile(appPackageName: String): Boolean {
